Loading more visitors or likers can show the same people twice or get stuck on the first page. The next page number is worked out by dividing the number of users already loaded by 100, which only works if the server always sends full pages of exactly 100. Tapping the footer also fetches again after the last page, which adds that page a second time. Paging should move steadily from one page to the next and never list a user twice. Footer taps should do nothing once the server reports no further pages.

Today, getVisitor works out which page to request inside the task's execute method, on the task thread. It uses the expression mGetVisitors.size() / DEFAULT_PAGE_SIZE. After the protocol runs, it clears mGetVisitors if that same quotient is 0. It then appends protocol.getVisitors() and stores protocol.hasNextPage() into mHasMore. The completion callback only reads this shared state: it sets load-more from mHasMore and gives the adapter a copy of mGetVisitors.

The first weakness is that the page number depends on how many users have been loaded, not on how many pages. That is only correct if every page before the last holds exactly 100 entries. Suppose the server's first page has 37 visitors and reports a next page. Load-more stays enabled, and the next call computes 37 / 100 = 0, so it asks for page 0 again. The list is cleared because the quotient is 0, and the same 37 come back. The user can pull up as often as they like and never get past the first 37 users. The existing comment even calls this re-request of page 0 intended, but it only fits a server that stops at fewer than 100.

The second weakness is the tap handler. A tap on a position at or past mAdapter.getCount() calls getVisitor without checking mHasMore. Take a note whose visitors come as 100 on page 0 and 50 on page 1, with hasNextPage false. Load-more is then disabled, but a tap on the footer still runs getVisitor. It computes 150 / 100 = 1 and requests page 1 again. Because 1 is not 0, nothing is cleared, and the same 50 users are appended. The list now has 200 rows and 50 of them are duplicates. At that point the next tap asks for page 2, a page that may not exist.

There is also a muddle over which thread owns what. The task thread mutates mGetVisitors and writes mHasMore, and the completion callback reads both. The isLoading flag means only one request runs at a time, so this mostly holds. Still, the list is written on one thread and read on another, and the page choice is mixed up with the shared list's size.

I plan to keep the paging state as an explicit cursor, mNextPage, starting at 0. getVisitor reads the cursor into a final local page before starting the task. The task thread then only fills per-request locals: a fetched list and a one-element boolean array for hasNextPage. All changes to mGetVisitors, mNextPage and mHasMore move into the completion callback's success branch. Since that callback already touches the list view and the adapter, it probably runs on the UI thread. The list then has one owner, and the copy given to the adapter is taken on the same thread that builds the list.

The merge goes into a small private method, appendPage(page, fetched, hasNextPage). If page is 0 it clears the list and the set of seen ids, so the first load starts fresh as before. It appends each fetched visitor unless that user's id is already listed. It then sets mNextPage to page + 1. Finally it sets mHasMore to true only when the server reports a next page and the page just loaded was not empty. The last rule guards against a server that says more exists but returns nothing, which would otherwise keep load-more requesting empty pages forever.

I considered keeping the size-based arithmetic and patching around it. One option was to round up, another to remove duplicates after each append. Neither tells a short last page apart from a short middle page. Dividing by a constant also keeps guessing the server's page size, which nothing in this class knows. A cursor that advances once per successful page needs no such guess, so DEFAULT_PAGE_SIZE has no remaining use and goes away with its comment.

Duplicates are removed with a HashSet of user ids kept next to mGetVisitors. This matters even with correct paging: if someone visits again between two page loads, the server's ordering can shift, and a user at the end of page 0 can reappear at the start of page 1. Visitors with a null userId, and null entries, are not deduplicated and are kept as they come. The tap handler already copes with a null item, and I don't want to silently drop rows the present code shows. The set is typed on String because visitor.userId is passed as a string extra and the fallback builds Visitor from string ids. That is probably its declared type, and I still need to confirm it when compiling.

In the footer tap, getVisitor is now called only while mHasMore is true. The load-more callback needs no such check, because setPullLoadEnable(mHasMore) already disables it. I keep the guard out of getVisitor itself so that onCreate's first call always runs.

Failure paths keep their behaviour. On code 50000 or any other error the cursor does not move, so the next load-more asks for the same page again instead of skipping it. The default branch still fills the adapter from mNote.likedUsers or mNote.visits when nothing is shown. Code 404 still deletes the note and finishes. The isLoading flag is still cleared at the end of every branch, and the LOCK handling stays the same.

One caller-visible difference comes from a type that is neither visitors nor likers. execute returns without a request, so fetched is empty and hasNextPage stays false. The success branch then turns load-more off. Before, mHasMore stayed true, and every pull-up ran an empty task. I count that as a fix, not a regression.

Several comments become false and need updating. The file header says the task thread appends to mGetVisitors and that footer taps always load. The mGetVisitors doc says the task thread writes it. The mHasMore doc leaves out the empty-page rule. The onItemClick comment says a footer tap always loads. The execute comments describe the divide-by-100 page and the clear-on-page-0 behaviour. The note beside the adapter copy talks of appends on the task thread.

Now the two examples under the new code. With 37 users on page 0 and a reported next page, the first load stores 37, sets mNextPage to 1 and keeps load-more on. The next pull-up requests page 1 and appends only ids not yet seen. With pages of 100 and 50 and no next page, the second load leaves 150 rows and mHasMore false, and a footer tap does nothing, so the list stays at 150.

A test should feed a fake protocol with a short first page that reports more, and check that the second request asks for page 1, not page 0. It should check that a repeated user id across pages appears once. After a final page, a footer tap must start no request. After an error, the retry must ask for the same page. A page that is empty but claims a next page must leave load-more disabled.

@@ -2,9 +2,10 @@
  * Lists the users who visited or liked one note, loaded page by page from the server. onCreate
  * finds the note in NoteDao by its id and closes if it is absent. It then titles the screen with
  * the count from the extras and calls getVisitor. The list's load-more callback, and taps past the
- * last item, call getVisitor again. getVisitor runs a VisitorProtocol on a task thread and appends
- * the results to mGetVisitors, and its completion callback copies that list into the adapter. A
- * LOCK-guarded isLoading flag ensures only one request is in flight at a time.
+ * last item while more pages remain, call getVisitor again. getVisitor runs a VisitorProtocol for
+ * the next page on a task thread, and its completion callback merges that page into mGetVisitors,
+ * skipping users already listed, and copies the list into the adapter. A LOCK-guarded isLoading
+ * flag ensures only one request is in flight at a time.
  */
 package com.brinotro.xdddev.jia.ui.activity;
 
@@ -26,7 +27,9 @@
 import com.brinotro.xdddev.jia.views.TitleActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示 Visitor 列表的 Activity.
@@ -35,22 +38,21 @@
 public class VisitorActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
     /**
-     * Divisor that turns the number of loaded users into the page requested next; for example, 250
-     * loaded gives page 2.
-     */
-    private static final int DEFAULT_PAGE_SIZE = 100;
-
-    /**
      * Static, so one lock is shared by every instance. It guards only isLoading.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * All results so far. The task thread writes them, and the completion callback copies them
-     * into the adapter.
+     * All results so far, in server order. Only the completion callback changes it, merging each
+     * loaded page, and it copies the list into the adapter.
      */
     private final List<VisitorProtocol.Visitor> mGetVisitors = new ArrayList<VisitorProtocol.Visitor>();
 
+    /**
+     * User ids already in mGetVisitors, so a user repeated across pages is listed only once.
+     */
+    private final Set<String> mLoadedUserIds = new HashSet<String>();
+
     private VisitorAdapter mAdapter;
 
     private PullToRefreshListView mListView;
@@ -63,9 +65,16 @@
 
     /**
      * Taken from protocol.hasNextPage after each successful load, and used to enable or disable
-     * load-more.
+     * load-more. A successful page with no users also clears it, so an empty page cannot keep
+     * load-more asking for further pages.
      */
     private boolean mHasMore;
+
+    /**
+     * Page the next load asks for. It starts at 0 and moves on only after a page loads
+     * successfully, so a failed load retries the same page.
+     */
+    private int mNextPage = 0;
 
     private boolean isLoading = false;
 
@@ -146,10 +155,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions include header rows, so these are subtracted. A position at or
-                // past the adapter's count, such as a footer, starts another load instead.
+                // past the adapter's count, such as a footer, starts another load instead, but
+                // only while the server reports more pages; otherwise the tap does nothing.
                 position -= mListView.getHeaderViewsCount();
                 if (position >= mAdapter.getCount()) {
-                    VisitorActivity.this.getVisitor();
+                    if (mHasMore) {
+                        VisitorActivity.this.getVisitor();
+                    }
                     return;
                 }
                 VisitorProtocol.Visitor visitor = mAdapter.getItem(position);
@@ -189,30 +201,26 @@
             }
             isLoading = true;
         }
+        // The page and the results belong to this one request. The task thread only fills these
+        // locals; mGetVisitors, mNextPage and mHasMore change in the completion callback.
+        final int page = mNextPage;
+        final List<VisitorProtocol.Visitor> fetched = new ArrayList<VisitorProtocol.Visitor>();
+        final boolean[] hasNextPage = new boolean[1];
         TaskUtil.TaskThread thread = TaskUtil.executeProtocol(new AbstractTask() {
             @Override
             public void execute() throws Exception {
                 VisitorProtocol protocol;
-                // The page is the loaded count divided by 100: 0 loaded asks for page 0, and 100
-                // loaded asks for page 1. For any other type, no request is made.
+                // For any other type, no request is made and the load completes with no users.
                 if (mType == TYPE_VISITORS) {
-                    protocol = VisitorProtocol.getVisitorProtocol(mNoteId, mGetVisitors.size()
-                            / DEFAULT_PAGE_SIZE);
+                    protocol = VisitorProtocol.getVisitorProtocol(mNoteId, page);
                 } else if (mType == TYPE_LIKERS) {
-                    protocol = VisitorProtocol.getLikedProtocol(mNoteId, mGetVisitors.size()
-                            / DEFAULT_PAGE_SIZE);
+                    protocol = VisitorProtocol.getLikedProtocol(mNoteId, page);
                 } else {
                     return;
                 }
                 protocol.execute();
-                // While fewer than 100 users are loaded, page 0 is requested again and the list is
-                // cleared first. For example, with 37 loaded, the result replaces those 37 instead
-                // of duplicating them.
-                if (mGetVisitors.size() / DEFAULT_PAGE_SIZE == 0) {
-                    mGetVisitors.clear();
-                }
-                mGetVisitors.addAll(protocol.getVisitors());
-                mHasMore = protocol.hasNextPage();
+                fetched.addAll(protocol.getVisitors());
+                hasNextPage[0] = protocol.hasNextPage();
             }
 
         }, new TaskUtil.ProtocolCompletion() {
@@ -221,9 +229,10 @@
                 closeProgressBar();
                 switch (code) {
                     case 0:
+                        appendPage(page, fetched, hasNextPage[0]);
                         mListView.setPullLoadEnable(mHasMore);
-                        // The adapter receives a copy, so later appends on the task thread do not
-                        // change its data.
+                        // The adapter receives a copy, so pages merged into mGetVisitors later do
+                        // not change its data.
                         mAdapter.loadVisitors(new ArrayList<VisitorProtocol.Visitor>(mGetVisitors));
                         mAdapter.notifyDataSetChanged();
                         mListView.stopLoadMore();
@@ -269,4 +278,25 @@
         registerThread(thread);
     }
 
+    /**
+     * Merges one successfully loaded page into mGetVisitors. Page 0 starts the list afresh. A user
+     * whose id is already listed is skipped; entries without an id are kept as they come. The
+     * next page is advanced, and mHasMore stays true only if the server reports a next page and
+     * this page brought at least one user.
+     */
+    private void appendPage(int page, List<VisitorProtocol.Visitor> fetched, boolean hasNextPage) {
+        if (page == 0) {
+            mGetVisitors.clear();
+            mLoadedUserIds.clear();
+        }
+        for (VisitorProtocol.Visitor visitor : fetched) {
+            if (visitor != null && visitor.userId != null && !mLoadedUserIds.add(visitor.userId)) {
+                continue;
+            }
+            mGetVisitors.add(visitor);
+        }
+        mNextPage = page + 1;
+        mHasMore = hasNextPage && !fetched.isEmpty();
+    }
+
 }
